The helper treats a tilt as "back at" an orientation only when it falls within a fixed 10 degrees of 0, 90, 180 or 270. After a manual switch, that is the only way the user's choice is released. Users who hold the device a little crooked can stay stuck in the manual state for a long time, while other screens may want a stricter window. Callers should be able to widen or narrow this tolerance per helper instance. Out-of-range values should be kept sensible, and today's behaviour should remain the default.

While auto-rotate is on and formUser is set, the listener passes every angle through transformOrientation. It clears the flag only when the snapped result matches the user's choice: 0 or 180 when formUserLandscape is false, 90 or 270 when it is true. The snapping window is written into transformOrientation as literal bounds. Angles under 10 or over 350 give 0, and the open ranges 80–100, 170–190 and 260–280 give 90, 180 and 270. Everything else gives -1. So the only thing that decides how precisely the device must be held is a set of numbers nobody can change.

The effect is concrete. If the user forced landscape and then holds the phone at 75 degrees, transformOrientation(75) returns -1 and the flag stays set. Every later angle is also swallowed until the device passes 81. A caller that wanted a looser feel, say 20 degrees, has no way to ask for it.

I want the window to be a per-instance setting with today's value as its default. All three media controllers build their own helper and never touch the snapping, so they must keep getting exactly what they get now. I will add a default of 10 degrees, a field initialised to it, a setter and a getter. transformOrientation will compute every bound from the field instead of from literals.

The bounds have to reproduce the current behaviour exactly at 10. The outer test becomes orientation <= 360 - tolerance && orientation >= tolerance. The inner tests become open ranges of tolerance around 90, 180 and 270. At tolerance 10, an input of 10 still enters the inner branch and matches nothing, giving -1 as it does today. 350 behaves the same way, 355 still gives 0 and 85 still gives 90. With tolerance 20, the 75-degree case now falls inside 70–110 and returns 90. That clears formUser for a user who chose landscape.

The setter needs limits. Above 45 the ranges start to overlap, and the if/else order would then silently favour 90 over 180. At exactly 45 the ranges only touch at the open ends: 45, 135, 225 and 315 go to -1, and nothing is claimed twice. Below 1 the windows become empty. At 0, even an angle of 0 would enter the inner branch and return -1. I will clamp to 1..45 rather than throw. That matches the helper's habit of not making callers wrap calls in try blocks, as setRequestedOrientation already does. At 1 the rules still work: only exactly 0, 90, 180 or 270 snap.

I considered a constructor overload that takes the tolerance. The constructor already calls init and starts listening, and a setter works just as well at any time afterwards. A setter keeps the three existing constructor calls untouched and lets a caller adjust the window later without rebuilding the listener. The field is read inside transformOrientation on each callback, so a change takes effect on the next sensor event.

The comment inside transformOrientation lists the hard-coded ranges and examples. It becomes false once the bounds depend on the field, so I will rewrite it to describe the tolerance-based rule and to say which examples hold at the default. The class header only says "near" each angle, which remains true. The new field and constants get short comments in the file's style.

A test should pin transformOrientation at the default for the boundary inputs 9, 10, 80, 81, 99, 100, 350 and 351. They should give 0, -1, -1, 90, 90, -1, -1 and 0, exactly as now. It should also check that after setting 20, 75 gives 90 and 45 gives -1. Setting 0 or 100 should leave the getter at 1 or 45.

@@ -28,6 +28,17 @@
     public static final String TAG = "OrientationHelper";
 
     /**
+     * Default number of degrees an angle may be away from 0/90/180/270 and still snap to it.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+
+    /**
+     * Bounds for the snap tolerance; above 45 the snapping ranges would overlap.
+     */
+    public static final int MIN_SNAP_TOLERANCE = 1;
+    public static final int MAX_SNAP_TOLERANCE = 45;
+
+    /**
      * Created by init; stays null if the activity was already collected when the helper was built.
      */
     public OrientationEventListener mOrientationEventListener;
@@ -50,6 +61,11 @@
      * 如果用户切换过屏幕，是否处于横屏状态
      */
     public boolean formUserLandscape = false;
+
+    /**
+     * 吸附角度容差，transformOrientation 使用
+     */
+    public int mSnapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public OrientationHelper(Activity activity, MOrientationEventListener listener) {
         mReference = new WeakReference<>(activity);
@@ -172,18 +188,37 @@
         this.formUserLandscape = formUserLandscape;
     }
 
+    /**
+     * Sets how many degrees away from 0/90/180/270 an angle may be and still count as that
+     * orientation when releasing a manual switch. Values are clamped to MIN_SNAP_TOLERANCE ..
+     * MAX_SNAP_TOLERANCE; takes effect on the next sensor callback.
+     */
+    public void setSnapTolerance(int degrees) {
+        if (degrees < MIN_SNAP_TOLERANCE) {
+            degrees = MIN_SNAP_TOLERANCE;
+        } else if (degrees > MAX_SNAP_TOLERANCE) {
+            degrees = MAX_SNAP_TOLERANCE;
+        }
+        mSnapTolerance = degrees;
+    }
+
+    public int getSnapTolerance() {
+        return mSnapTolerance;
+    }
+
     public boolean isEnable() {
         return mEnable;
     }
 
     public final int transformOrientation(int orientation) {
-        // Maps an angle to a snapped value: under 10 or over 350 gives 0, 81-99 gives 90, 171-189
-        // gives 180, 261-279 gives 270, anything else -1. Example: 85 gives 90, 45 gives -1, 355
-        // gives 0.
-        if (orientation <= 350 && orientation >= 10) {
-            if (orientation > 80 && orientation < 100) return 90;
-            else if (orientation > 170 && orientation < 190) return 180;
-            else if (orientation > 260 && orientation < 280) return 270;
+        // Maps an angle to a snapped value: under mSnapTolerance or over 360 - mSnapTolerance
+        // gives 0, strictly within mSnapTolerance of 90, 180 or 270 gives that angle, anything
+        // else -1. With the default of 10: 85 gives 90, 45 gives -1, 355 gives 0.
+        int tolerance = mSnapTolerance;
+        if (orientation <= 360 - tolerance && orientation >= tolerance) {
+            if (orientation > 90 - tolerance && orientation < 90 + tolerance) return 90;
+            else if (orientation > 180 - tolerance && orientation < 180 + tolerance) return 180;
+            else if (orientation > 270 - tolerance && orientation < 270 + tolerance) return 270;
             else return -1;
         }
         return 0;
